When the user taps the next button on the password-recovery screen, the phone and captcha check goes to the server with no sign that anything is happening. The loading dialog is built but never shown. Nothing stops a second tap from sending another check, and nothing stops a tap on the captcha image from loading a new captcha while the old one is still being checked. While a check is pending, the screen should show the loading indicator and block both resubmitting and refreshing the captcha. Backing out of the indicator should abandon the check and unlock the form. Answering the request in any way should unlock it too.

Today `initView` builds a `LoadingDialog` with "加载中..." and sets `setCanceledOnTouchOutside(false)` on it. Nothing ever shows it, though. `getmCaptcha` builds the `RequestParams` and calls `httpUtils.send`, and the screen looks exactly as it did before the tap until a toast appears or `FindPhoneActivity` opens. On a slow connection that gap can be long. The only feedback is the button's colour, and that depends on the code field, not on a request being in progress.

This silence causes two real problems. First, the next button stays live. The TextWatcher comment says so outright: the button is never disabled. A second tap passes the same length checks in `onClick` and calls `getmCaptcha` again. That sends a second POST and overwrites `send2`, so `onDestroy` can only cancel the most recent request. Second, the captcha image stays clickable. A tap starts a thread that fetches a new image from the captcha servlet. The server probably ties the current code to the session, so a refresh during a check can make the pending answer stale or confusing. Either the first reply rejects a code the user can no longer see, or the refresh from the code-0 branch races the one the user triggered.

So the state I want is: while a check is pending, the dialog is visible, the next button is disabled and the captcha image is disabled. When the request ends in any way, that state is undone. I'll put it in one small private helper, `setChecking(boolean)`. It toggles `setEnabled` on `mButtonNext` and `ivFindCapture`, shows the dialog when entering the state, and dismisses it when leaving, if it is showing. One helper keeps the entry and every exit consistent. Scattering `show`/`dismiss`/`setEnabled` calls across the callbacks would make it easy to miss one.

I considered a boolean field checked at the top of each `onClick` case. That would duplicate what `setEnabled(false)` already gives for free. A disabled view does not deliver clicks to its `OnClickListener`, so neither the next case nor the captcha case in `onClick` can run while the form is locked. Disabling also lets the button render its disabled state, which is more honest than silently ignoring taps. The existing length checks in `onClick` stay exactly as they are and still decide whether a request goes out once the button is enabled again.

Entry happens at the top of `getmCaptcha`, before the params are built and before `send2` is assigned. The dialog is therefore up before the request can possibly answer. `httpUtils.send` delivers its callbacks later, probably through the main looper, so the order within the method is safe.

There are two exits in the callback. `onFailure` calls `setChecking(false)` before deciding between the no-network and out-of-date toasts. `onSuccess` calls it first thing, before parsing. That covers all four outcomes after the parse: code 1, code 0, an unexpected code, and a `JSONException`. In the code-1 branch the unlock is immediately followed by `startActivity` and `finish`, which is harmless. In the code-0 branch the form unlocks, the toast shows `resultMsg`, and the refresh thread posts `what = 1` so a new captcha replaces the old one. The image is already enabled again by then, so the user can keep refreshing if the new one is unreadable. The JSON comment there says the user sees nothing. That stays true in the sense that no message appears, but I'll reword it so it is clear the dialog at least closes.

The third exit is the user backing out. The dialog is not cancelled by a touch outside, but a `Dialog` is normally cancelable with the back key. `LoadingDialog` probably extends `Dialog`, since `setCanceledOnTouchOutside` is called on it. If back only closed the dialog, the form would stay locked with no visible reason. So in `initView` I'll attach an `OnCancelListener` that cancels `send2` if it is set, clears it, and calls `setChecking(false)`. At that point the dialog is already going away, so the helper's `isShowing()` check keeps it from dismissing twice. This needs `android.content.DialogInterface` imported. If xUtils still delivers a callback after `cancel()`, it just calls `setChecking(false)` once more, which is idempotent.

`onDestroy` already cancels `send2`. It now also dismisses the dialog if it is showing. Otherwise, finishing the activity while a check is pending, for example from another `AppManager` call, would leak the dialog window. I won't call the helper there, because touching the views' enabled state during teardown has no purpose.

The TextWatcher still changes the next button's background and text colour as the code field fills or empties. That keeps working while the button is disabled. Once the check ends, the button's enabled state goes back to true and its look matches the current text. I'll reword the comment on that watcher to say the button is disabled only while a check is pending. That is now the one exception to "never disabled".

A concrete case under the current code: the user types an 11-digit number and a four-character code, then taps next twice within a second. Both taps pass `length() == 11 && length() > 0`, two POSTs go out, `send2` holds only the second handle, and a code-0 reply to each starts two captcha refresh threads. With the change, the first tap shows the dialog and disables the button, so the second tap does nothing. One POST goes out. A code-0 reply closes the dialog, toasts the message, re-enables the form and loads exactly one new captcha.

A second case: the user taps next on a weak connection, sees the spinner, and presses back. Today there is no spinner to dismiss, and back would simply close the activity. With the change, back first cancels the dialog. The request is cancelled, `send2` becomes null, and the button and image are usable again. A second back leaves the screen as before.

A test should pin down three things. First, the button and the captcha image are disabled and the dialog is showing between the tap and the reply. Second, after an `onFailure` or either `onSuccess` code they are all back to enabled and hidden. Third, cancelling the dialog cancels the handle and unlocks the form. Running it against a stub server that delays the reply would make the pending window easy to observe.

@@ -9,6 +9,7 @@
  */
 package com.seltanix.activity.silkstreetmember;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +123,17 @@
 		httpUtils = new HttpUtils();
 		dialog = new LoadingDialog(this, R.style.progress_dialog, "加载中...");
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading dialog abandons the pending check and unlocks the form.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (send2 != null) {
+					send2.cancel();
+					send2 = null;
+				}
+				setChecking(false);
+			}
+		});
 		findType = getIntent().getStringExtra("type");//找回类型
 		mEditTextPhoneNumber = (EditText)findViewById(R.id.et_phone_number);
 		mEditTextAuthCode = (EditText)findViewById(R.id.et_find_code);
@@ -149,8 +161,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Only the next button's look follows the code field; it is never disabled, so the
-				// length checks in onClick still decide whether a request is sent.
+				// Only the next button's look follows the code field; it is disabled only while a
+				// check is pending, so the length checks in onClick still decide whether a request
+				// is sent.
 				if (charSequence.length()>0){
 					mButtonNext.setBackgroundResource(R.drawable.rect_cart_pay);
 					mButtonNext.setTextColor(Color.parseColor("#FFFFFF"));
@@ -185,8 +198,22 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * 切换校验中状态：校验进行时显示加载框，并锁定下一步按钮和验证码图片，
+	 * so the pair cannot be resubmitted and the captcha cannot be swapped before the reply.
+	 */
+	private void setChecking(boolean checking) {
+		mButtonNext.setEnabled(!checking);
+		ivFindCapture.setEnabled(!checking);
+		if (checking) {
+			dialog.show();
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	/** 提交校验图片 */
 	public void getmCaptcha() {
+		setChecking(true);
 		RequestParams params = new RequestParams();
 		// Only the values 10, 20 and 30 add a usertype field; any other type sends the request
 		// without one.
@@ -204,6 +231,7 @@
 				"http://www.mall.example/ctower-mobile-app/center/app/login/PwdCheckImgCode.do",	params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setChecking(false);
 						// Failures are split by connectivity: no network shows one message, and
 						// any other HTTP failure shows another.
 						if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -214,8 +242,11 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Any reply ends the check, so the form is unlocked before parsing.
+						setChecking(false);
 						// The reply must be JSON with both resultCode and resultMsg; a missing key
-						// throws JSONException, which is only logged, so the user sees nothing.
+						// throws JSONException, which is only logged, so the user sees no message
+						// once the loading dialog closes.
 						String jsonCode = arg0.result;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonCode);
@@ -288,6 +319,9 @@
 			send2.cancel();
 			send2=null;
 		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
